The throttle on gt_activity reports is too coarse and can be fooled by the device clock. Today, any gt_activity call within two seconds of the last one sent is dropped, even when it is for a different activity. Two activities finishing close together therefore lose the second report. The gap is also measured on the wall clock, so setting the clock backwards silences every activity report until the wall time catches up.

The two-second limit should apply to each activity_id on its own. It should be measured on a clock that device time changes cannot move. Rapid reports for the same id should still be held back as they are now. The package-visible touchTime field should keep existing, but it will hold the new clock's value rather than a wall-clock time.

The activity report builds its JSON on every call and then decides whether to send it. It reads System.currentTimeMillis() into currentTouchTime and compares the difference with touchTime against waitTime, which is 2000. If the gap is at least that, it stores the new time in touchTime and sends gt_activity. Otherwise it logs "时间太短 不上报" and drops the event. There is exactly one touchTime per object, and the activity_id never takes part in the decision.

That single window is the first weakness. Take activity 3 sent at 10000 ms, followed by activity 4 at 10500 ms. The gap is 500, which is less than 2000, so activity 4 never reaches AppLog, even though nothing about activity 4 was ever reported. The throttle exists to stop one activity being reported in a rapid burst. It does that, but it also silences unrelated activities that finish near each other, which is a normal pattern when a game pays out several rewards at once.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose an event is sent and the clock is then set back by an hour. Every later call computes currentTouchTime minus touchTime as about minus 3,600,000, which is below 2000, so each one is dropped. That lasts for the whole hour it takes the wall clock to pass the stored value again. The header comment's promise of "within waitTime of its last sent event" is then simply false.

The third weakness is threading. Two threads can both read touchTime, both see a gap of at least 2000, and both send. Analytics calls in a game SDK commonly come from more than one thread, so the check and the update belong together under a lock.

My plan is to keep the shape of gt_activity and move the decision into a small synchronized helper that takes the activity_id and the current time. The helper keeps a map from activity_id to the time of that id's last sent event. A call is dropped only when the map holds a time for that id and now minus that time is less than waitTime. Otherwise the helper stores now for the id, updates touchTime, and returns true. The method then logs and sends exactly as before. The drop branch keeps its existing log text.

For the clock I use System.nanoTime() divided by 1000000L, which gives monotonic milliseconds from the standard library. I considered an Android-specific elapsed-time clock, but that needs a platform import the class does not use today. nanoTime is enough for measuring a two-second gap within one process.

One consequence is that nanoTime has an arbitrary origin and may even be negative. So the old reasoning that "touchTime starts at 0, so the first call always sends" no longer holds on its own. The new rule does not depend on it: an id with no entry in the map always sends. For that reason the first call for each id goes out regardless of what touchTime holds.

I could instead keep one window and skip it when the id differs from the last sent one. That only remembers a single id, though. Activity 3, then 4, then 3 again within two seconds would send all three, which breaks the burst protection for activity 3. A per-id map is the honest version of "once per window per activity". The window semantics stay as they are: only a sent event moves an id's window, and the test is still the inverse of the old >=, so a gap of exactly waitTime sends.

The map must not grow without limit if a game uses many distinct activity ids. I add a bound of 64 remembered ids. When a new id arrives and the map is already at that size, I first remove every entry whose window has closed, meaning now minus its time is at least waitTime. Those entries no longer affect any decision, because an id that is absent sends, just as an id with a closed window does. Pruning them therefore never changes the result. Entries still inside their window are kept, so throttling stays exact. The map can briefly exceed 64 only if more than 64 ids were all sent within the last two seconds, and that still stays bounded by the call rate.

touchTime is package-visible, so I keep it. Each sent gt_activity still writes it, for any id. Its value is now in the same monotonic milliseconds as the map rather than epoch time, and I document that on the field. waitTime stays a package-visible long with the same default. It now applies to each id separately. If it is set to zero or a negative value, every call sends, as it did before.

Several comments become false and need rewriting. These are the file header's description of gt_activity, the class comment about the per-object timing fields, and the method's comment about touchTime starting at 0. The inline example with 10000, 11500 and 12000 becomes a per-id example, and the field comment now explains per-id windows and the meaning of touchTime. The map and Iterator need java.util.HashMap, Iterator and Map imports. Nothing under the ad events changes, and AdSDK's calls to gt_ad_request, gt_ad_send, gt_ad_show, gt_ad_show_end and the getters are untouched.

Walking through the examples under the new lines: activity 3 at 10000 is sent and stored. Activity 3 at 11500 sees a gap of 1500 and is dropped. Activity 4 at 11500 has no entry, so it is sent. Activity 3 at 12000 sees a gap of 2000, which is not less than waitTime, so it is sent and its window moves to 12000. With the clock set back an hour after activity 3 is sent, nanoTime keeps advancing, so activity 3 two seconds later is sent, where the old code would have dropped it.

A test should send two different ids within the window and expect both to go out. It should send the same id twice within the window and expect the second to be dropped. A gap of exactly waitTime should be sent. A dropped call should leave the id's window where it was. The first call for a fresh object should send whatever nanoTime returns. Filling 64 ids with closed windows and adding a 65th should shrink the map while keeping an id that is still inside its window throttled. A concurrent test with two threads reporting the same id should see only one send.

@@ -6,7 +6,8 @@
  * ohayoo_game_ name without that field. Static fields carry state between calls: gt_ad_request
  * stores a parsed rit_id that hd_log_button_show later reports, so a request must come first, and
  * gt_ad_button_show stores the position and type that the static getters return; gt_activity drops
- * calls that come within waitTime (2000 ms) of its last sent event.
+ * calls that come within waitTime (2000 ms) of the last sent event for the same activity_id,
+ * measured on a monotonic clock so that changes to the device time do not affect it.
  */
 package com.welretia.sdk.channel.ohayoo.upload;
 
@@ -15,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The constructor is the implicit public one, so getInstance is not the only way to get an object.
- * The static fields below are shared by every object, while log and the gt_activity timing fields
- * belong to each object separately.
+ * The static fields below are shared by every object, while log and the gt_activity throttling
+ * state (the window, the per-activity send times and touchTime) belong to each object separately.
  */
 public class oHayooTools  {
     /**
@@ -304,8 +309,9 @@
 
     /**
      * The JSON is built on every call, but it reaches AppLog only when at least waitTime
-     * milliseconds have passed since this object last sent gt_activity. Because touchTime starts
-     * at 0, the first call always sends.
+     * milliseconds have passed since this object last sent gt_activity for the same activity_id.
+     * Different ids have separate windows, so reports for two activities finishing close together
+     * are both sent. The first call for an id always sends, whatever the clock reads.
      */
     public void gt_activity(int activity_id,String activity_name,String reward_name,int reward_num){
         
@@ -319,14 +325,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        long currentTouchTime=System.currentTimeMillis();//记录当前时间
-
-        // Example: a send at 10000 ms sets touchTime to 10000. A call at 11500 has a gap of 1500
-        // and is dropped. A call at 12000 has a gap of 2000, and since the test is >=, it is sent.
-        if (currentTouchTime-touchTime>=waitTime) {
-            // Only sent events move the window. Dropped calls leave touchTime alone, so a steady
-            // stream of calls still sends once per window.
-            touchTime=currentTouchTime;
+        // nanoTime does not jump when the device clock is changed, unlike currentTimeMillis, so a
+        // clock set backwards can no longer silence gt_activity until the wall time catches up.
+        long currentTouchTime=System.nanoTime()/1000000L;//记录当前时间
+
+        // Example: activity 3 is sent at 10000 ms. Another call for activity 3 at 11500 has a gap
+        // of 1500 and is dropped. One at 12000 has a gap of 2000 and, since a gap of exactly
+        // waitTime is allowed, it is sent. A call for activity 4 at 11500 is sent, because
+        // activity 4 has its own window.
+        if (tryTouchActivity(activity_id, currentTouchTime)) {
             log.parameter("gt_activity" + params);
             AppLog.onEventV3("gt_activity", params);
         }else {
@@ -334,11 +341,55 @@
         }
     }
     /**
-     * Instance fields, unlike the static ones above. Calls through getInstance share one window,
-     * but a separately constructed object throttles on its own.
+     * Instance fields, unlike the static ones above. Calls through getInstance share one set of
+     * windows, but a separately constructed object throttles on its own. waitTime applies to each
+     * activity_id separately. touchTime holds the moment of the last gt_activity this object sent
+     * for any id, in the same monotonic milliseconds as the per-id times, so it is not a wall
+     * clock time.
      */
     long waitTime=2000; //两次上报最短间隔为2秒
     long touchTime=0;
+
+    /**
+     * Once this many ids are remembered, entries whose window has already closed are removed
+     * before a new id is stored, so ever-changing activity ids do not grow the map without bound.
+     * A closed entry decides nothing that a missing one would not, and ids still inside their
+     * window are kept, so throttling stays exact.
+     */
+    private static final int MAX_TRACKED_ACTIVITIES = 64;
+    private final Map<Integer, Long> activityTouchTimes = new HashMap<>();
+
+    /**
+     * Decides whether a gt_activity for activity_id may be sent at now, and if so records now as
+     * that id's last send. Only sent events move a window. Dropped calls leave it alone, so a
+     * steady stream of calls for one id still sends once per window. Synchronized so that two
+     * threads reporting the same id at the same moment cannot both pass the check.
+     */
+    private synchronized boolean tryTouchActivity(int activity_id, long now) {
+        Long last = activityTouchTimes.get(activity_id);
+        if (last != null && now - last < waitTime) {
+            return false;
+        }
+        if (last == null && activityTouchTimes.size() >= MAX_TRACKED_ACTIVITIES) {
+            pruneActivityTouchTimes(now);
+        }
+        activityTouchTimes.put(activity_id, now);
+        touchTime = now;
+        return true;
+    }
+
+    /**
+     * Removes every id whose window has closed at now. Called only while holding the lock taken
+     * by tryTouchActivity.
+     */
+    private void pruneActivityTouchTimes(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = activityTouchTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= waitTime) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * gt_get_item and gt_cost_item send the same six fields and differ only in the event name.
